The contacts page only ever shows the first page of the personal contact list. The request already carries a page number, so anyone with more contacts than one page holds sees an incomplete list. The letter side bar and the search box also only cover that first page. The page should load every page and then show one sorted list with all the contacts.

Reloading after adding a contact also has problems. It should not wipe out a search that is still typed in the box. It should not stack up extra search handlers. A slow earlier load should never overwrite a newer one.

Today `onCreate` calls `get_mm_list_data_getlist`. That method posts `page_now` and the stored user id to `selectByCreateId` once and hands the returned list straight to `initViews`. Nothing ever raises `page_now` on this path, so the ListView only ever receives page 1. The endpoint is plainly paged: the recycler path next to it, `get_mm_list_data` with `mm_handle_adapter`, moves forward a page at a time and treats an empty later page as the end. The alphabetical list therefore sorts, indexes and searches only a slice of the user's contacts. The side bar jumps to the first "Z" of that slice, and a search for someone on page 2 finds nothing.

The fix I want is a full load. It requests page 1, then page 2, and so on, and collects the entries until the server says there are no more. Only then does it build the sorted list once. I do not want to append to the ListView after every page. `filledData` plus `Collections.sort` produce a complete ordering, so a list shown after page 1 and resorted after page 2 would shuffle rows under the user's finger. The side bar positions from `getPositionForSection` would also go stale between pages.

I considered simply switching the ListView over to the existing XRecyclerView machinery, since it already pages. That machinery has no sections, no pinyin sort and no search, and the whole point of this screen is the A to Z index. Infinite scrolling cannot give an index over data not yet fetched. So I keep the ListView and fetch everything up front.

`get_mm_list_data_getlist` keeps its name and stays public, because `mmBusDataString` calls it when `waibu_add` reports a save. Other code may rely on it too. It becomes the start of a full load. It raises a `load_generation` counter, gives itself a fresh `loaded_contacts` list and a fresh `loaded_ids` set, and requests page 1 through a new private `request_contact_page(page, generation)`. That method is the old request body with the page taken from its parameter instead of `page_now`. `page_now` belongs to the recycler path, and `mm_handle_adapter` steps it back on an empty page. The full load must neither read nor disturb it, so it keeps its own page count in the recursion.

Several kinds of reply end the load. A page that parses to null, has no data object or has an empty list ends it. So does a page whose entries all have ids already collected. That last rule protects against a server that ignores the page number and hands back page 1 forever, which would otherwise be an endless request loop. The check lives in `add_new_contacts`. It adds each entry whose id is new, remembers the id, and returns whether anything new arrived. If it returns true, the next page is requested. If it returns false, `initViews(loaded_contacts)` runs.

Entries with a null id would collapse together in a set and be lost. So I keep them without counting them as new: there is nothing to match them on, and they must not keep the loop alive. The old code also crashed with a null pointer whenever the reply lacked a data object. The new code parses defensively, the same way `get_mm_list_data` already does, and treats such a reply as the end of the list.

Take an account with 14 contacts that the server pages as 10 and 4. Today the page shows 10 rows, and searching for one of the other 4 comes up empty. With the full load, page 1 adds 10 and page 2 adds 4. Page 3 comes back empty, so `initViews` runs with 14 entries after three requests. Now take a server that ignores `page`. Page 2 returns the same 10 ids, `add_new_contacts` returns false, and the list shows those 10 after two requests instead of looping.

Overlapping loads are the next risk. Saving a contact fires `mmBusDataString` while the first load may still be walking its pages. Without care, both chains would keep running. The older one could also finish last and bind a list that lacks the new contact. Each callback therefore carries the generation it was started with and returns immediately if `load_generation` has moved on. Only the newest load continues and binds. A new load replaces `loaded_contacts` with a new list rather than clearing it, so the list an older `initViews` call already received is never touched.

`onError` stays as it is. It logs, and the chain simply stops, so the list already on screen stays. A half-collected list is not shown, because a partial alphabetical index looks complete and misleads.

The other half of the problem is that `initViews` does setup and binding in one go. Every reload calls `findViewById` again and installs a new side bar listener and a new item click listener. It also calls `addTextChangedListener` again on the same `ClearEditText`. After two reloads, each keystroke runs `filterData` three times. The reload also binds the full `SourceDateList` while the box may still hold a query, so the visible rows no longer match the search text.

I split the method. A new `setupListViews`, called once from `onCreate` before the first load, creates `characterParser` and `pinyinComparator`, finds the views and installs the three listeners. `initViews(contactList)` keeps its signature but now only builds `SourceDateList`, sorts it, sets a new `SortAdapter` and then reapplies the current search text through `filterData` if the box is not empty. `mClearEditText.getText()` should be available because the class is used like an EditText here, which I still have to check.

Moving the listeners ahead of the data opens windows that did not exist before. A user can touch the side bar or type into the search box before any page has arrived, when `adapter` and `SourceDateList` are still null. The side bar callback therefore returns early while `adapter` is null. `filterData` returns early while either is null, and once the load finishes, `initViews` picks the typed text up anyway. The item click listener needs no guard, since no rows exist before an adapter does.

`filledData` depends on `characterParser`. `setupListViews` now assigns it synchronously in `onCreate`, and the first reply can only arrive later, so the ordering comment moves with the call and is reworded.

Several comments become false and need mending. The file header says the list request posts `page_now` and that a save fetches the list again. The `onCreate` comment says the first load uses `page_now`. The `page_now` javadoc claims it goes with every list request. The `get_mm_list_data` javadoc calls itself the same request as `get_mm_list_data_getlist`. Each one is rewritten to describe the full load and to confine `page_now` to the recycler path. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. Given stubbed replies of 10, 4 and 0 entries, the ListView ends up with 14 rows. It should check three requests with pages 1, 2 and 3, and that `page_now` is still 1. A repeated page must stop the chain after two requests. When a second load starts before the first finishes, only the second one's data may be bound. After typing a query and triggering a reload, the adapter should hold only the filtered rows, and one keystroke should produce one filter pass. The existing Robolectric setup of the activity must keep working now that `onCreate` also runs `setupListViews`.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's contacts as an alphabetical list with a letter side bar and a search
- * box, and opens the add and detail screens. onCreate registers for EventBus and posts the stored
- * user id with page_now to selectByCreateId. The reply goes to initViews, which converts each
- * entry to a SortModel keyed by the first letter of its pinyin, sorts the models and binds a
- * SortAdapter. After a successful save, waibu_add posts an event string; mmBusDataString matches
- * it and fetches the list again, rebuilding the views. A second path, get_mm_list_data with
- * mm_handle_adapter, feeds the same request into a paged XRecyclerView with load-more handling.
+ * box, and opens the add and detail screens. onCreate registers for EventBus, sets up the list,
+ * side bar and search box once, and starts a full load: the stored user id is posted to
+ * selectByCreateId page by page, starting at 1, and the entries are collected until a page comes
+ * back empty or brings no entry not already collected. The collected entries then go to
+ * initViews, which converts each to a SortModel keyed by the first letter of its pinyin, sorts
+ * the models, binds a SortAdapter and reapplies the current search text. After a successful save,
+ * waibu_add posts an event string; mmBusDataString matches it and starts a new full load, which
+ * supersedes any load still running. A second path, get_mm_list_data with mm_handle_adapter,
+ * sends page_now to the same endpoint and feeds a paged XRecyclerView with load-more handling.
  */
 package com.news;
 
@@ -39,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,19 +66,61 @@
         //@@@ 初始化eventbus
         register_event_bus();
 
-        // The first load uses page_now, which starts at 1.
+        // The list, side bar and search box are wired once here; every load only rebinds data.
+        setupListViews();
+
+        // Loads every page of contacts, starting at page 1.
         get_mm_list_data_getlist();
 
 
     }
 
     /**
-     * Each call rebuilds the whole list through initViews rather than appending to it, so a reload
-     * after adding a contact replaces what was shown.
+     * Starts a full load of the contact list. Pages are requested one after another, starting at
+     * 1, and the whole collected list replaces what was shown through initViews once the last page
+     * has arrived. A call made while an earlier load is still running supersedes it: replies that
+     * belong to the earlier load are dropped. A failed page ends the load and leaves the shown
+     * list as it is.
      */
     public void get_mm_list_data_getlist() {
+        load_generation++;
+        loaded_contacts = new ArrayList<waibucTongxinLu_bean.DataBean.ListBean>();
+        loaded_ids = new HashSet<Object>();
+        request_contact_page(1, load_generation);
+    }
+
+    /**
+     * Adds the entries of one page to loaded_contacts and reports whether the next page should be
+     * requested. A null or empty page ends the load, and so does a page whose entries were all
+     * collected already, which keeps a server that ignores the page number from being asked
+     * forever.
+     */
+    private boolean add_new_contacts(List<waibucTongxinLu_bean.DataBean.ListBean> contactList) {
+        if (contactList == null || contactList.isEmpty()) {
+            return false;
+        }
+        boolean any_new = false;
+        for (waibucTongxinLu_bean.DataBean.ListBean contact : contactList) {
+            Object id = contact.getId();
+            if (id == null) {
+                // Without an id there is nothing to match on; the entry is kept but does not
+                // count as new.
+                loaded_contacts.add(contact);
+            } else if (loaded_ids.add(id)) {
+                loaded_contacts.add(contact);
+                any_new = true;
+            }
+        }
+        return any_new;
+    }
+
+    /**
+     * Requests one page of a full load. generation identifies the load the request belongs to;
+     * once a newer load has started, the reply is ignored.
+     */
+    private void request_contact_page(final int page, final int generation) {
         Map<String, Object> mmparmaa1 = new HashMap<>();
-        mmparmaa1.put("page", page_now);
+        mmparmaa1.put("page", page);
         mmparmaa1.put("createId", SPUtils.get(context,"userid","").toString());
 
         okhttp3net.getInstance().postJson("api-m/erpPersonalMailList/selectByCreateId",
@@ -86,10 +133,19 @@
                         Gson gson = new Gson();
                         waibucTongxinLu_bean all_data_bean = gson.fromJson(m_data_info, waibucTongxinLu_bean.class);
 
-                        List<waibucTongxinLu_bean.DataBean.ListBean> contactList = all_data_bean.getData().getList();
-
-                        //@@@ 给Listview增加布局
-                        initViews(contactList);
+                        if (generation != load_generation) {
+                            // A newer load has started; its own requests fill the list.
+                            return;
+                        }
+
+                        List<waibucTongxinLu_bean.DataBean.ListBean> contactList = (all_data_bean == null || all_data_bean.getData() == null) ? null : all_data_bean.getData().getList();
+
+                        if (add_new_contacts(contactList)) {
+                            request_contact_page(page + 1, generation);
+                        } else {
+                            //@@@ 给Listview增加布局
+                            initViews(loaded_contacts);
+                        }
 
                     }
 
@@ -119,10 +175,20 @@
     private waibucTongxinLu_Adapter mAdapter;
 
     /**
-     * This page number is sent with every list request. mm_handle_adapter steps it back when a
-     * later page comes back empty.
+     * Page number sent by get_mm_list_data on the recycler path. mm_handle_adapter steps it back
+     * when a later page comes back empty. The full load of the alphabetical list keeps its own
+     * page count and leaves this alone.
      */
     private int page_now = 1;
+
+    /**
+     * State of the full load started by get_mm_list_data_getlist. load_generation is raised by
+     * every new load, loaded_contacts collects the entries of the pages received so far and
+     * loaded_ids holds their ids.
+     */
+    private int load_generation = 0;
+    private List<waibucTongxinLu_bean.DataBean.ListBean> loaded_contacts = new ArrayList<waibucTongxinLu_bean.DataBean.ListBean>();
+    private Set<Object> loaded_ids = new HashSet<Object>();
 
 
     //@@@  listView列表布局
@@ -148,7 +214,11 @@
     private SortAdapter adapter;
     private SideBar sideBar;
 
-    private void initViews(List<waibucTongxinLu_bean.DataBean.ListBean> contactList) {
+    /**
+     * Finds the list, side bar and search box and installs their listeners. Called once from
+     * onCreate, before any load can finish, so reloads do not stack up listeners.
+     */
+    private void setupListViews() {
         //实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -163,6 +233,10 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // Until the first load finishes there is no adapter and nothing to jump to.
+                if (adapter == null) {
+                    return;
+                }
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
@@ -186,16 +260,6 @@
             }
         });
 
-        // filledData relies on characterParser, which is assigned at the top of this method, so
-        // this call must come after it.
-        SourceDateList = filledData(contactList);
-
-        // 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, pinyinComparator);
-        // A new adapter is created on every load and replaces the old one on the ListView.
-        adapter = new SortAdapter(this, SourceDateList);
-        sortListView.setAdapter(adapter);
-
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 
         //根据输入框输入值的改变来过滤搜索
@@ -220,6 +284,28 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the entries of a full load to the list set up by setupListViews. The entries become
+     * sorted SortModels, a new SortAdapter replaces the old one, and the text currently in the
+     * search box is applied again so a reload does not drop an active search.
+     */
+    private void initViews(List<waibucTongxinLu_bean.DataBean.ListBean> contactList) {
+        // filledData relies on characterParser, which setupListViews assigns before any load can
+        // finish.
+        SourceDateList = filledData(contactList);
+
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        // A new adapter is created on every load and replaces the old one on the ListView.
+        adapter = new SortAdapter(this, SourceDateList);
+        sortListView.setAdapter(adapter);
+
+        String filterStr = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
     }
 
     /**
@@ -261,6 +347,10 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Text typed before the first load finishes is applied by initViews once data arrives.
+        if (SourceDateList == null || adapter == null) {
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
         // With an empty query the full list itself is reused, not a copy, so the sort below also
@@ -290,8 +380,8 @@
 
 
     /**
-     * Same request as get_mm_list_data_getlist, but a reply without a data object is passed on as
-     * null, which mm_handle_adapter treats as no data.
+     * Requests page page_now from the endpoint the full load uses, for the recycler path. A reply
+     * without a data object is passed on as null, which mm_handle_adapter treats as no data.
      */
     public void get_mm_list_data() {
         Map<String, Object> mmparmaa1 = new HashMap<>();
